A diagnosis row does only one thing per touch: a row set up with action 0 goes straight to the item editor, and its details dialog cannot be reached from that row. Someone who just wants to read the entry has to open it for editing, which invites accidental changes.

The row handler should also be usable for press-and-hold, and holding any row should bring up the details dialog. Ordinary taps must keep doing what they do today. A hold should count as handled only when a dialog was actually shown. Registering the handler for holds stays with the adapter.

The handler receives an action when it is constructed, and onClick switches on it. Action 0 calls openItemEditor on the fragment behind the adapter, and every other value falls to the default branch, which ends by showing a PatientDiagnosisDetailFragment. The action is fixed for the life of the object, so a row built with 0 can never reach the default branch. The details dialog exists and works from the same data, but an editor row has no gesture left that leads to it.

Press-and-hold is the natural second gesture on a list row, and Android already has a separate interface for it, View.OnLongClickListener. Letting this class implement that interface next to View.OnClickListener means one object, holding one item and one position, can serve both gestures. ClinicalListAdapter constructs CarePlanClickListener, and since the constructor and the click interface stay as they are, that call keeps compiling and gets the same tap behaviour. The adapter still has to pass the object to setOnLongClickListener before a hold does anything, and that is a follow-up on its side.

I consider adding a third action value instead and reject it. The switch sends everything except 0 to the details dialog, so any number I claim might already be in use by a caller that expects details. A new value would also still give each row only one behaviour, which is the actual limitation. A separate listener class for holds would work, but it would repeat the cast, the null check and the dialog code that this class already has.

The next question is what a hold should do on a row whose tap already shows details. Swapping the two actions looks symmetrical, but it would open the editor from a row that was set up not to offer it, and the adapter probably chooses that action for a reason. So a hold always means details, whatever the row's own action is. On a details row the two gestures simply agree, which is harmless and easy to explain.

To share the code, the switch moves into a private method, perform, which takes the requested action as a parameter instead of reading the field. onClick passes this.action and onLongClick passes ACTION_DETAILS. I give 0 the name ACTION_EDIT, because the bare number in the switch does not say what it stands for. ACTION_DETAILS is 1, but the branch stays default, so a caller that passes 2 or -1 still gets the dialog.

onLongClick has to return whether it consumed the gesture, so perform reports true after opening something and false when the listener is null. Returning true unconditionally would tell the platform that something happened, and it would give haptic feedback for a hold that did nothing. With false, the view treats the release as an ordinary click, which meets the same null listener and also does nothing. The cast is untouched, so a listener of another type throws ClassCastException from a hold exactly as it does from a tap.

Take a row with action 0 and position 3. Today a tap calls openItemEditor with the item's description, the fragment's oasisId, 3 and true, and there is no hold handler to register. Afterwards the tap makes the same call with the same arguments, while onLongClick goes to the default branch, shows the dialog and returns true. For a row with action 1, a tap and a hold both show the dialog. With a null listener, onClick still returns quietly and onLongClick returns false.

A test should pin down those cases: a tap with action 0 reaches the editor and shows no dialog, a hold with action 0 shows the dialog and never calls openItemEditor, and a hold with a null listener returns false. A tap with some action other than 0 or 1 is worth including too, since it guards the catch-all branch against someone later turning it into a case for ACTION_DETAILS. The header comment speaks only of clicks, so it needs to describe the hold and its return value as well.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on a diagnosis row for a ClinicalListAdapter. Action 0 reopens the item editor,
- * and any other action shows a PatientDiagnosisDetailFragment dialog for the row. Both paths read
- * the adapter's listener as a DiagnosisHistoryFragment and do nothing if it is null. If the
+ * Handles clicks and long clicks on a diagnosis row for a ClinicalListAdapter. On a click, action 0
+ * reopens the item editor, and any other action shows a PatientDiagnosisDetailFragment dialog for
+ * the row. A long click shows that dialog whatever the action is, provided the row's view has this
+ * object registered as its long click listener too. Both paths read the adapter's listener as a
+ * DiagnosisHistoryFragment and do nothing if it is null; a long click then returns false. If the
  * listener is any other type, the cast throws ClassCastException.
  */
 package app.adapters;
@@ -16,7 +18,11 @@
 import app.assessment.PatientDiagnosisDetailFragment;
 import app.asn1.AsnStringHelpers;
 
-public final class CarePlanClickListener implements View.OnClickListener {
+public final class CarePlanClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int ACTION_EDIT = 0;
+    // Any value other than ACTION_EDIT shows the details; this is the one a long click asks for.
+    private static final int ACTION_DETAILS = 1;
+
     public final ClinicalListAdapter owner;
     public final int position;
     public final RankedItem item;
@@ -31,15 +37,27 @@
 
     @Override
     public void onClick(View v) {
+        perform(this.action);
+    }
+
+    // Always shows the details, so a row that opens the editor on a click can still be read
+    // without editing it.
+    @Override
+    public boolean onLongClick(View v) {
+        return perform(ACTION_DETAILS);
+    }
+
+    // Returns true if the editor or the dialog was opened, false if there is no listener.
+    private boolean perform(int requestedAction) {
         DiagnosisHistoryFragment listener;
-        switch (this.action) {
-            case 0:
+        switch (requestedAction) {
+            case ACTION_EDIT:
                 listener = (DiagnosisHistoryFragment) this.owner.listener;
                 if (listener != null) {
                     listener.openItemEditor(item.description, listener.oasisId, position, true);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
 
             default:
                 listener = (DiagnosisHistoryFragment) this.owner.listener;
@@ -63,9 +81,9 @@
                         AsnStringHelpers.addFragment(fm, prevFrag);
                     }
                     detailsFrag.show(fm, PatientDiagnosisDetailFragment.class.getName());
-                    return;
+                    return true;
                 }
-                return;
+                return false;
 
         }
     }
